When the splash example runs out of rounds before the ad either closes or fails, it ends exactly like a finished run and the runner reports success. A run that timed out should say so and fail, so a stalled ad server or SDK is not mistaken for a working one.

The run method loops at most 600 times while activity.done is false. Each round idles the main looper, prints the close label when it changes and sleeps 50 ms. After the loop it sleeps 500 ms for the last reports, idles once more and returns. done is set only in onAdClose and onAdFailed. So there are two ways out of the loop: one of those callbacks arrived, or the round count ran out. The code after the loop does not tell them apart. A server that never answers, or an ad that shows but never closes, ends the method normally, and the runner counts that as a pass.

I want the timeout to be visible in the output and in the result. I check activity.done after the existing report wait. If it is still false, I print a line in the same stdout style as the callbacks and call JUnit's fail with the last close label the loop saw. I keep the report wait ahead of the check so the reports of a stalled run still get printed. I check after the final idle instead of capturing the flag when the loop ends. That way a close that lands during the last 500 ms still counts as finished, which is the lenient and honest reading. I use fail rather than throwing something by hand because the class already runs under JUnit and fail is the plain way to end such a run with a message. It needs one static import next to the existing shadowOf import.

The done field is written by callbacks that probably run on the main looper during idle(), on the same thread as the loop. So I leave it as it is. The comments stay true: the method is still not part of the test command, and the reports are still awaited.

Take a server that never responds. Today the loop runs all 600 rounds, shown stays "", and run returns quietly. With the check, it prints the timeout line and fails with a message showing the screen last showed "". Take an ad that loads, shows and closes. onAdClose sets done, the loop stops early, and the check is skipped, so the output is the same as before.

@@ -3,6 +3,7 @@
 // command doesn't run it; start it against the stand-in ad server as the README says.
 package example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,6 +78,11 @@
 		// the reports still on their way
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
+		// ran out of rounds: neither close nor failure came
+		if (!activity.done) {
+			System.out.println("timeout: neither onAdClose nor onAdFailed came");
+			fail("the splash did not finish; screen last showed \"" + shown + "\"");
+		}
 	}
 
 	// the countdown on the screen
